Several icons in the item editor carry a description that only accessibility services can use. A sighted user who doesn't recognise the leading, second, third, fourth or list icon has no way to learn what it stands for. Show each icon's existing description in a small tooltip on mouse hover or long press, using the same text that is spoken. The icons must keep their artwork, their own sizing and their spoken descriptions. The tooltip must not take focus away from a field being edited, and a blank description must not open an empty bubble. Existing callers should need no changes.

The five slots I care about are leadingIconContent, secondIconContent, thirdIconContent, fourthIconContent and iconSizedContent. Each resolves a string resource and passes it to IconComponent as contentDescription. That parameter name, and the existing comment about the "spoken description", point to accessibility semantics as its only use. Nothing in these slots puts the text on screen.

The gap is sharpest between the first two slots. leadingIconContent and secondIconContent draw the same drawable, item_editor_leading_icon, and differ only in their description. A screen reader user can tell them apart, while someone looking at the screen sees two identical pictures. The words that separate them already exist and are already resolved during composition, so what is missing is a way to show them.

A permanent label beside each icon would solve that, but these functions fill icon slots, where there is probably little room for text. A tooltip suits the shape better because it takes up no layout space until the user asks for it. Material 3 provides TooltipBox and PlainTooltip, and the file already depends on that library for Text and ButtonDefaults, so I don't need a new dependency or a popup of my own.

I want the tooltip setup in one private composable, describedIconContent, instead of repeated five times. It takes the StringResource for the description and a composable lambda that draws the icon. It resolves the string once, gives that value to the tooltip's Text and passes the same value to the lambda. The spoken and visible wording therefore cannot drift apart inside a slot, since there is only one value to use.

The simpler-looking signature would take the drawable and a modifier and call IconComponent itself. I decide against it because four of the slots call IconComponent without a modifier, and a shared helper would have to pass one on every call. If the component's default for that parameter is anything other than a plain Modifier, those four icons would change size without anyone intending it. With a lambda, each slot keeps its own call with the same icon argument, and only iconSizedContent passes a modifier, as it does now.

Take leadingIconContent and suppose its description resolves to "Item photo". Today IconComponent receives "Item photo" as its contentDescription, and hovering over the icon does nothing in this code. With the new lines IconComponent still receives "Item photo", and hovering or long-pressing opens a plain tooltip reading "Item photo". If secondIconContent resolves to "Replace photo", the same artwork now explains itself differently in each place.

A blank description is the second input worth following. Suppose a translation leaves the fourth icon's string blank. Today that blank value goes to contentDescription and has no visible effect. If I wrapped the icon naively, a long press would open an empty bubble, which is worse than showing nothing. Setting enableUserInput from descriptionText.isNotBlank() means hover and long press don't trigger the tooltip in that case, while the icon still draws and receives the same blank value.

Focus needs an explicit choice. The name leadingIconContent suggests that at least one of these icons sits inside a text field. A focusable popup opened there could pull focus from the field and close the on-screen keyboard halfway through typing. The default for focusable has not been the same in every Material 3 release, so I pass focusable = false and leave a comment saying why. The tooltip only holds text, so it has nothing that needs focus.

The third icon has no description of its own and borrows item_editor_action_label. Its comment already warns that editing that resource changes two things, and a tooltip adds a third effect. I keep the shared resource, because splitting it would need a new string and would change what is spoken, and I reword the comment so it covers the tooltip too. The comment in the second slot also needs care: it says only the spoken description differs, which stops being the whole truth once the description is visible.

In iconSizedContent the size modifier stays on IconComponent inside the lambda. The icon is still drawn at 20dp, and the existing remark about Modifier.size setting both dimensions remains correct. The area that reacts to the pointer is then about as large as the icon itself. Enlarging it would push neighbouring content around, which is a layout decision I don't want to mix into this work.

The tooltip functions sit behind ExperimentalMaterial3Api, so the helper needs an opt-in. I put it on the helper alone instead of on the whole file, which keeps the experimental surface to one private function. If the library changes those signatures later, there is one place to adjust. The five slots keep their names, their visibility and their empty parameter lists, so existing calls compile as they are.

There are two interactions I still have to check on a device. If a caller puts one of these icons inside a clickable element, an ordinary tap should still reach it, and only a long press should open the tooltip; that is how I understand TooltipBox to behave, but a parent with its own long-press action could compete with it. TooltipBox also probably adds a long-press action to the anchor's semantics, and a screen reader may announce the tooltip when it opens. That would repeat the description after a deliberate gesture, which I consider acceptable.

A UI test should pin down a few things for each of the five slots. The node with the expected content description must still exist before any interaction, and the description must not be present as visible text at that point. After a long press, the same string should appear as text. The leading and second slots deserve separate assertions, because their shared artwork makes it easy to swap the two descriptions unnoticed.

Two further cases protect the choices that are easy to lose later. One focuses a text field that hosts the leading icon, long-presses the icon and asserts that the field is still focused. The other measures the list icon and expects 20dp in both directions, so the wrapper cannot alter its size. The blank case is harder to reach through the slots because they name fixed resources, so it probably needs a locale with a blank string or a manual check.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,7 @@
 import com.dortano.compose.generated.resources.item_editor_third_icon
 import com.dortano.compose.generated.resources.item_editor_trailing_icon
 import com.dortano.compose.components.IconComponent
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -35,49 +41,95 @@
  */
 
 /**
- * Leading icon with its content description.
+ * Shows [description] in a plain tooltip when the icon is hovered or long-pressed.
+ *
+ * The resolved text is handed to [icon], so the spoken and the visible description always come
+ * from the same resource. Decorative icons have no description and do not belong here.
+ *
+ * @param description string resource that names the icon
+ * @param icon draws the icon and receives the resolved description
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun describedIconContent(
+    description: StringResource,
+    icon: @Composable (String) -> Unit
+) {
+    val descriptionText = stringResource(description)
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(text = descriptionText)
+            }
+        },
+        state = rememberTooltipState(),
+        // A focusable popup could take focus from a text field that hosts the icon and close
+        // the on-screen keyboard.
+        focusable = false,
+        // A blank translation has nothing to show, so it must not open an empty bubble.
+        enableUserInput = descriptionText.isNotBlank()
+    ) {
+        icon(descriptionText)
+    }
+}
+
+/**
+ * Leading icon with its content description,
+ * which is also shown in a tooltip.
  */
 @Composable
 internal fun leadingIconContent() {
-    IconComponent(
-        icon = Res.drawable.item_editor_leading_icon,
-        contentDescription = stringResource(Res.string.item_editor_leading_icon_description)
-    )
-}
-
-/**
- * Leading icon with an alternate content description.
+    describedIconContent(Res.string.item_editor_leading_icon_description) { description ->
+        IconComponent(
+            icon = Res.drawable.item_editor_leading_icon,
+            contentDescription = description
+        )
+    }
+}
+
+/**
+ * Leading icon with an alternate content description,
+ * which is also shown in a tooltip.
  */
 @Composable
 internal fun secondIconContent() {
-    // Same icon as leadingIconContent; only the spoken description differs.
-    IconComponent(
-        icon = Res.drawable.item_editor_leading_icon,
-        contentDescription = stringResource(Res.string.item_editor_second_icon_description)
-    )
-}
-
-/**
- * Icon whose description is the same text as the action label.
+    // Same icon as leadingIconContent; only the description, spoken and in the tooltip, differs.
+    describedIconContent(Res.string.item_editor_second_icon_description) { description ->
+        IconComponent(
+            icon = Res.drawable.item_editor_leading_icon,
+            contentDescription = description
+        )
+    }
+}
+
+/**
+ * Icon whose description and tooltip are the same text as the action label.
  */
 @Composable
 internal fun thirdIconContent() {
-    // Uses the same actionLabel string as rowTextContent, so editing that resource changes both.
-    IconComponent(
-        icon = Res.drawable.item_editor_third_icon,
-        contentDescription = stringResource(Res.string.item_editor_action_label)
-    )
-}
-
-/**
- * Icon with its own content description.
+    // Uses the same actionLabel string as rowTextContent, so editing that resource changes both,
+    // including the tooltip shown here.
+    describedIconContent(Res.string.item_editor_action_label) { description ->
+        IconComponent(
+            icon = Res.drawable.item_editor_third_icon,
+            contentDescription = description
+        )
+    }
+}
+
+/**
+ * Icon with its own content description,
+ * which is also shown in a tooltip.
  */
 @Composable
 internal fun fourthIconContent() {
-    IconComponent(
-        icon = Res.drawable.item_editor_fourth_icon,
-        contentDescription = stringResource(Res.string.item_editor_fourth_icon_description)
-    )
+    describedIconContent(Res.string.item_editor_fourth_icon_description) { description ->
+        IconComponent(
+            icon = Res.drawable.item_editor_fourth_icon,
+            contentDescription = description
+        )
+    }
 }
 
 /**
@@ -120,17 +172,20 @@
 }
 
 /**
- * Icon drawn at 20dp with a content description.
+ * Icon drawn at 20dp with a content description,
+ * which is also shown in a tooltip.
  */
 @Composable
 internal fun iconSizedContent() {
     val listIcon = Res.drawable.item_editor_list_icon
-    // Modifier.size sets both width and height to 20dp.
-    IconComponent(
-        icon = listIcon,
-        contentDescription = stringResource(Res.string.item_editor_list_icon_description),
-        modifier = Modifier.size(20.dp)
-    )
+    describedIconContent(Res.string.item_editor_list_icon_description) { description ->
+        // Modifier.size sets both width and height to 20dp.
+        IconComponent(
+            icon = listIcon,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp)
+        )
+    }
 }
 
 /**
